EasyTabLayoutHelper depends on a few usage rules but does not report when they are broken. If setTabList gets fewer fragments than tabs, the failure comes later as a bare index error inside the pager. Surplus fragments are silently ignored. Calling setup twice makes every page selection notify fragments twice, and calling setTabList before setup goes unnoticed. Each of these mistakes should fail at the offending call, with a message that explains it and, for mismatched lists, names the unmatched tabs or fragments. Rejected calls must leave the current tabs untouched, and correct callers must see no difference.

The helper has three usage rules, and today two of them live only in comments. The header says that setup must run first, the comment in getCount says that both lists passed to setTabList must have equal length, and nothing at all says that setup may run only once. None of these is checked in code. A caller who breaks one gets either a failure far from the mistake or no failure, only odd behaviour.

The length rule is the most harmful. getCount returns tabItemList.size, while getItem indexes the fragment list. Take three tabs titled Actors, Props and Scenes with two fragments. setTabList copies both lists without complaint and the pager is told there are 3 pages. Only when the pager asks for position 2 does the lookup fail with an index error, and by then the stack runs through pager code and not through the caller that built the lists. Depending on how the user pages, that can be well after setTabList has returned.

The opposite mismatch is quieter. With two tabs and three fragments, the count is 2, so the third fragment is never requested. Nothing crashes, and a screen is simply missing. I treat this as the same error, because the existing comment already demands equal length and not merely enough fragments. It is a case where a call that appears to work today will start to throw, so the task has to mention it.

For setup, the last step is addOnPageChangeListener(this). ViewPager keeps its listeners in a list and does not filter duplicates, so a second setup registers the same helper twice. One page selection then arrives twice. By the header's description, the first delivery sends GONE to the old fragment and VISIBLE to the new one, and the second finds that same fragment already current and sends it VISIBLE_AGAIN. A fragment that refreshes on VISIBLE_AGAIN would probably do its work twice, with nothing pointing at setup as the cause.

Calling setTabList before setup is a milder mistake, but it is equally silent. The lists are stored and the first fragment is told it is visible, although the pager does not yet have this adapter. If setup never follows, the screen stays blank while the fragment believes it is shown. If setup does follow, things mostly recover, but the header already rules that order out, so I prefer to enforce the written contract over supporting an accident.

I use check for the two ordering mistakes and require for the list mismatch, which gives IllegalStateException and IllegalArgumentException respectively. That is the usual Kotlin split between a wrong moment and a wrong argument. The ordering needs some memory, so a private boolean isSetUp records that setup has finished. I could compare viewPager.adapter with viewPageAdapter instead, but other code can replace the pager's adapter, and the listener would still be registered. The flag answers exactly the question I am asking. I set it after the listener is added, so a setup that throws earlier can be tried again without doubling the listener.

I also consider being lenient: truncating to the shorter list, or turning a repeated setup into a no-op. Truncating would hide missing pages, which is the very thing that makes the surplus case hard to notice today. A quiet second setup would be harmless at runtime, but it would leave the caller's confusion in place. Guarding getItem with a better message would still report too late, because the caller that built the lists is no longer on the stack. Checking at the entry of setTabList is the earliest point where both lists are known.

The mismatch message should save the reader a debugging session, so it gives both sizes and the leftover entries. For the example with Actors, Props and Scenes, the new text reports 3 tabs and 2 fragments, then lists "Scenes" as a tab without a fragment. When fragments are left over, they have no title to show, so their class names stand in. Building this text goes into its own function, describeSizeMismatch, which keeps setTabList readable, and since require takes a lambda the text is built only on failure.

Both checks in setTabList run before the first clear, so a rejected call leaves tabItemList and fragmentList as they were. Two empty lists have equal size 0 and still pass. PiecesSceneTypeListFragment creates its helper, calls setup and then setTabList, which is the accepted order, and a newly created helper starts with isSetUp false, so rebuilding it does not trip the check. It still has to be confirmed that this fragment always builds one fragment per tab; probably it derives both lists from the same data. The header and the getCount comment need rewording, because the rules they describe are now enforced.

A test should pin down both directions of the mismatch, including the sizes and the leftover title in the message, and should confirm that after a rejected call the earlier tabs are still there. It should also cover setTabList before setup, a second setup, and a pair of empty lists passing. One more case is worth having: after a rejected second setup, a single page selection should send VISIBLE once to the new fragment and no VISIBLE_AGAIN, since that shows the check runs before the listener is registered again.

@@ -1,9 +1,11 @@
 /*
  * Binds a TabLayout to a ViewPager backed by a FragmentStatePagerAdapter and tells fragments when
- * they become shown or hidden. setup must run first to attach the adapter and this page listener.
- * setTabList then replaces the tabs and fragments, which the adapter reads by position, and marks
- * the first fragment visible. On page selection the previous fragment gets GONE and the new one
- * VISIBLE, or VISIBLE_AGAIN when the same fragment is reselected.
+ * they become shown or hidden. setup must run first, and only once, to attach the adapter and this
+ * page listener; a second call throws IllegalStateException. setTabList then replaces the tabs and
+ * fragments, which the adapter reads by position, and marks the first fragment visible. It throws
+ * IllegalStateException before setup and IllegalArgumentException when the two lists differ in
+ * length; either way the tabs already in place stay. On page selection the previous fragment gets
+ * GONE and the new one VISIBLE, or VISIBLE_AGAIN when the same fragment is reselected.
  */
 package com.brinotia.android.ui.helper.tab
 
@@ -26,6 +28,9 @@
     val fragmentManager: FragmentManager
 ) : ViewPager.OnPageChangeListener {
     private var currentFragment: BaseBasicsFragment? = null
+
+    // True once setup has attached the adapter and the page listener.
+    private var isSetUp = false
     private val tabItemList = mutableListOf<EasyTabItem<T>>()
     private val fragmentList = mutableListOf<BasicsBindingFragment>()
     private val viewPageAdapter = object :
@@ -35,8 +40,8 @@
         }
 
         override fun getCount(): Int {
-            // The count comes from the tab list while getItem indexes the fragment list, so both
-            // lists passed to setTabList must have equal length.
+            // The count comes from the tab list while getItem indexes the fragment list, so
+            // setTabList rejects lists of different length.
             return tabItemList.size
         }
 
@@ -52,15 +57,29 @@
     }
 
     fun setup() {
+        // ViewPager does not filter duplicate listeners, so a second setup would report every page
+        // selection twice.
+        check(!isSetUp) {
+            "setup was already called on this EasyTabLayoutHelper; call it only once per helper"
+        }
         viewPager.adapter = viewPageAdapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(this)
+        isSetUp = true
     }
 
     fun setTabList(
         tabItemList: List<EasyTabItem<T>>,
         fragmentList: List<BasicsBindingFragment>,
     ) {
+        // Both checks run before anything is replaced, so a rejected call keeps the current tabs.
+        check(isSetUp) {
+            "setTabList was called before setup; call setup first to attach the adapter"
+        }
+        require(tabItemList.size == fragmentList.size) {
+            describeSizeMismatch(tabItemList, fragmentList)
+        }
+
         this.tabItemList.clear()
         this.tabItemList.addAll(tabItemList)
         this.fragmentList.clear()
@@ -72,6 +91,22 @@
         currentFragment = fragmentList.firstOrNull().also {
             it?.onVisibilityChanged(ViewValues.VISIBLE)
         }
+    }
+
+    // Names the entries left over at the end of the longer list, since those have no counterpart.
+    private fun describeSizeMismatch(
+        tabItemList: List<EasyTabItem<T>>,
+        fragmentList: List<BasicsBindingFragment>,
+    ): String {
+        val unmatched = if (tabItemList.size > fragmentList.size) {
+            tabItemList.drop(fragmentList.size)
+                .joinToString(prefix = "tabs without a fragment: ") { "\"${it.title}\"" }
+        } else {
+            fragmentList.drop(tabItemList.size)
+                .joinToString(prefix = "fragments without a tab: ") { it.javaClass.simpleName }
+        }
+        return "setTabList needs one fragment per tab, but got ${tabItemList.size} tabs and " +
+            "${fragmentList.size} fragments; $unmatched"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
